Rerunning the hourly new-user recharge counts from the command line is all or nothing: a day and a statement id recompute and replace every channel of that day, and a third argument makes the program do nothing. To correct one or two channels, the others are needlessly cleared and rewritten as well.

Please accept an optional third argument with comma-separated channel ids, and recompute and replace only those channels. Empty or malformed ids, and channel 0, must be refused with an error before any data is touched. Runs without the third argument, including the scheduled one, must behave as today.

The job computes one day in a single pass. It reads active users for the day, joins them to tags and earlier creation records, matches them with recharges, and writes the counts per hour, channel and tag value. Before writing, it queues a delete that clears the day's rows where channelid is not '0' and platformid and serverid are '0'. Nothing in either statement mentions a particular channel, so the smallest unit that can be recomputed is the whole day across all channels.

That is fine for the regular run but clumsy for a correction. If only the activity data of channel 1001 was wrong, a rerun also replaces the rows of every other channel, with whatever the source tables hold at that moment. The entry point offers no way round this: main insists on args.length == 2, so adding anything after the statement id does not narrow the run, it silently prevents it.

The read and the delete have to be narrowed by exactly the same set of channels. If only the read were narrowed, the delete would clear the day for all channels and just the chosen ones would come back. If only the delete were narrowed, the inserts would write second copies of the untouched channels' rows. So I want one source for the condition, a small method that takes the column name and returns either an empty string or an "and ... in (...)" fragment, used in both statements. The column differs, a.channelid in the query and channelid in the delete, but the list is the same string.

In the query I put the condition next to a.logday, inside the subquery that builds uc. It could also go outside, beside ac.userid = uc.userid, on uc.channelid. The result should be the same, because the counts are kept per channel and dropping other channels' rows does not affect the ones that stay. Inside the subquery the unwanted active users go before the distinct and before the join to recharges, which seems the more natural place and probably means less work for the database.

The selection belongs to the job object rather than to the method call. selectAndInsertMysql overrides a method of the base class with a day and a statement id, and I don't want to touch that contract. A final field set in a constructor leaves the method as it is. The channel task manager creates this class with no arguments and adds it to its tasks, and as soon as I declare a constructor with a parameter the implicit one disappears, so the no-argument constructor has to be written out. It leaves the list null, the condition is then an empty string, and both statements have exactly the text they have today.

The ids end up in SQL text. Binding them would work for the query, but the delete is queued as a plain string on the insert statement so that it shares the batch and the commit, and that form takes no parameters. Splitting the delete into its own prepared statement would mean rearranging that batch for the sake of an option. I keep the arrangement and only accept ids made of letters, digits, underscore and hyphen, which can be quoted as they are. Whether any real channel id uses another character still has to be checked; if so, the pattern is the one place to widen.

Channel '0' needs its own refusal. The delete always keeps rows with channelid '0', presumably because they hold the total over all channels. A run limited to '0' would therefore delete nothing, and any rows it then inserted would add up with every repetition. Throwing is more honest than running a job that cannot replace what it writes.

Empty entries are the other trap. Java's split drops trailing empty strings by default, so "1001," would quietly become one id and "," would become none at all. With a limit of -1 the empty pieces survive and fail the pattern. An empty third argument fails in the same way, which matters: an unset variable in a script must not turn a narrow rerun into something else. Spaces around an id are trimmed, since "1001, 1002" is an obvious way to type a list. All these checks run in the constructor, before a statement is opened.

Take the arguments 2024-05-01, 7 and "1001,1002". Under the present lines the length is 3, the condition in main is false and nothing happens. Under the new lines the list becomes '1001','1002', the subquery reads where a.logday=20240501 and a.channelid in ('1001','1002'), and the delete ends with and channelid in ('1001','1002') after the existing conditions. With "1001," instead, the constructor throws an IllegalArgumentException with the text invalid channel id '' in '1001,'. With only the first two arguments, both statements are unchanged.

A selected channel with no matching users behaves as the full run does for an empty list: the delete is still in the batch, so its old rows go and none are written. That is right for a correction, where zero may be the true answer. The comment there speaks of the day's channel rows in general, so it has to mention the selection, as does the one above the delete. I assume RealTimeComputeUtil.getByHourById treats each id separately; that is worth confirming, because a narrowed result set relies on it.

A test should pin down that a limited run leaves other channels' rows and the '0' rows alone, that repeating it doesn't produce duplicates, and that the chosen channels get the same counts as in a full run. It should also cover the refused inputs: an empty string, a trailing comma, a quote character and 0. Finally, a run with two arguments should still replace every channel, and an unparseable day should still do nothing with three arguments as with two.

@@ -2,7 +2,8 @@
  * Counts, per hour, channel and tag value, the distinct users who recharged on one day and who are
  * also active, tagged and without a creation record before that day. The hourly rows go through
  * RealTimeComputeUtil.getByHourById. The resulting UserResultObj list is written as fresh rows
- * after a delete that clears the day's per-channel rows, all in one batch and one commit.
+ * after a delete that clears the day's per-channel rows, all in one batch and one commit. The job
+ * can be limited to some channels; then only these are computed, and only their rows are replaced.
  */
 package com.fennolor.bi.compute.realtime_user_tag.channel;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,50 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	private static final String TABLE = "realtime_new_user_addcash_user_tag_by_hour";
+
+	// Ids of this form can be quoted in a statement as they are.
+	private static final Pattern CHANNEL_ID = Pattern.compile("[0-9A-Za-z_-]+");
+
+	// The selected channel ids, quoted and separated by commas, or null for all channels.
+	private final String channelInList;
+
+	public RealTimeCountryNewUserAddCashUserByHour() {
+		this.channelInList = null;
+	}
+
+	/**
+	 * Limits the job to some channels. The rows of all other channels stay untouched.
+	 *
+	 * @param channelIds one or more channel ids, separated by commas
+	 */
+	public RealTimeCountryNewUserAddCashUserByHour(String channelIds) {
+		this.channelInList = toInList(channelIds);
+	}
+
+	private static String toInList(String channelIds) {
+		StringBuilder inList = new StringBuilder();
+		// The limit -1 keeps empty entries, so a stray comma is refused and not ignored.
+		for (String part : channelIds.split(",", -1)) {
+			String id = part.trim();
+			if (!CHANNEL_ID.matcher(id).matches()) {
+				throw new IllegalArgumentException("invalid channel id '" + id + "' in '" + channelIds + "'");
+			}
+			// The delete always keeps channelid '0', so rows written for it would pile up.
+			if ("0".equals(id)) {
+				throw new IllegalArgumentException("channel id 0 can not be selected");
+			}
+			if (inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(id).append("'");
+		}
+		return inList.toString();
+	}
+
+	// The read and the delete must cover the same channels, so both take their condition from here.
+	private String channelCondition(String column) {
+		return channelInList == null ? "" : "and " + column + " in (" + channelInList + ") ";
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId) throws Exception {
@@ -53,6 +99,7 @@
 					+ "on a.userid=c.userid "
 					+ "and c.createday <'" + day + "'  "
 					+ "where a.logday=" + logday + " "
+					+ channelCondition("a.channelid")
 					+ "and b.userid is not null "
 					+ "and c.userid is null) as uc "
 					+ "where ac.userid = uc.userid "
@@ -72,13 +119,14 @@
 					+ "(day,hour,serverid,channelid,platformid,tagvalue,new_user_addcash_user) "
 					+ "values (?,?,'0',?,'0',?,?)");
 			// The delete is queued ahead of the inserts and committed with them, replacing only
-			// the per-channel rows.
+			// the per-channel rows, and of these only the selected channels if the job is limited.
 			insertStatement.addBatch("delete from " + TABLE + " where day = '"
-					+ day + "' and channelid != '0' and platformid = '0'" + " and serverid = '0' ");
+					+ day + "' and channelid != '0' and platformid = '0'" + " and serverid = '0' "
+					+ channelCondition("channelid"));
 			// The day is parsed once and reused for every inserted row.
 			Timestamp sqlDay = new Timestamp(DateUtil.getDay(day).getTime());
 			// With an empty list the batch still holds the delete, so running it clears the day's
-			// channel rows and writes none back.
+			// rows of all covered channels and writes none back.
 			for (UserResultObj data : dataList) {
 				Integer hour = data.getHour();
 				String id = data.getId();
@@ -100,9 +148,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Without exactly two arguments and a parseable day, main does nothing.
-		if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-			new RealTimeCountryNewUserAddCashUserByHour().selectAndInsertMysql(args[0], args[1]);
+		// Without two or three arguments and a parseable day, main does nothing. The optional third
+		// argument holds the channel ids to recompute, separated by commas.
+		if ((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null) {
+			RealTimeCountryNewUserAddCashUserByHour job = args.length == 3
+					? new RealTimeCountryNewUserAddCashUserByHour(args[2])
+					: new RealTimeCountryNewUserAddCashUserByHour();
+			job.selectAndInsertMysql(args[0], args[1]);
 		}
 	}
 }
